The muted video player always shows the whole picture. A clip whose shape differs from its container therefore leaves uncovered bands at the sides or above and below, which looks unfinished in a list of video tiles. Callers need an option to have the video cover the whole container instead, centred, with its proportions kept and the overhang cut off. It should work for any container shape, and switching it while a clip is playing should take effect straight away. The option is off by default, and callers that do not use it must see the present layout.

The picture is sized in one place, the listener passed to setOnVideoSizeChangedListener in setData. It computes the video's width-to-height ratio and compares it with containerRatio. A ratio above the threshold takes the container's full measured width and derives the height, while any other ratio takes the full measured height and derives the width. Both branches aim to show the whole frame, so neither can cover a container of a different shape.

Take a container measured at 1080 by 600 and a video of 2000 by 1000. The ratio is 2.0, which is above 1.78, so the TextureView becomes 1080 by 540 and 60 pixels of height stay uncovered. A portrait video of 720 by 1280 has a ratio of 0.5625, so it gets the full height of 600 and a width of 337, which leaves 743 pixels of width uncovered. The caller can adjust containerRatio, but that only changes which side is matched. It does not give a view that covers both dimensions.

The obvious approach is to swap the two branches and ask for a TextureView larger than the container. The layout params are cast to RelativeLayout.LayoutParams, however, and RelativeLayout limits a child with an exact size to the space it has available. An oversized request would be cut down to the parent's size in one dimension, and the picture would be squashed instead of cropped. I therefore keep the laid-out size within the container and enlarge the view with scaleX and scaleY, which layout does not limit.

The scale is the larger of container width over view width and container height over view height, applied equally to both axes. In the landscape example the view is still laid out at 1080 by 540, and the scale is 600 / 540, about 1.11. It is drawn at 1200 by 600, with 60 pixels cut from each side. The portrait example is laid out at 337 by 600 and scaled by 1080 / 337, about 3.2, so it is drawn 1080 wide and roughly 1923 high. A view scales around its centre by default and CENTER_IN_PARENT is already set, so the overhang is even on both sides.

Covering the container also needs a different threshold. The fixed 1.78 is only right for containers close to 16:9. In a square container of 1080 by 1080, a 1280 by 720 video has a ratio just under 1.78, so the present rule asks for the full height and a width of about 1920, which the parent then limits. Scaling from that size would start from a distorted picture. With cropToFill on, the threshold is the container's own measured ratio, here 1.0, so the video is laid out at 1080 by 607 and scaled by about 1.78. With the option off, containerRatio still decides, because changing that would alter what existing callers get.

I prefer a Boolean property over another setData parameter. The choice describes how a tile looks and not which clip it plays, and containerRatio is already a public property of the same kind. SmallVideoListAdapter creates one SimpleVideoUtil and calls setData on it, so a property that defaults to false leaves that call compiling and behaving as it does now. It also allows a change of mode without loading anything again.

That last point matters because setData returns early when the URL equals the current one. If the option were read only in the size listener, flipping it during playback would do nothing until some later size report. The setter therefore has to lay the view out again itself, and for that the last reported width and height must be remembered. I store them in videoWidth and videoHeight and move the sizing into applyVideoSize, which both the listener and the setter call.

The remembered size belongs to one video. When setData accepts a new URL, I reset both values to zero, so a switch made before the new player reports its size does not lay the view out for the previous clip. The setter skips the layout while either value is zero, and the next size report picks up the chosen mode. A null URL returns before the reset, so the size stays available in that case.

Zero sizes need care in the scaling step as well. If the container has not been measured, the view width or height comes out as zero and the division would give infinity or NaN, which recent Android versions reject for view scale. The scale stays at 1 unless both view dimensions are positive. The listener still applies whatever size it receives, as it does today, so the default mode gets no new condition on the reported values.

Switching the option off must undo the enlargement completely. For this reason applyVideoSize writes scaleX and scaleY on every pass and uses 1 in the default mode. Otherwise a cropped view would keep its scale after returning to fitted sizing. The check for missing layout params stays, and so does the direct cast to RelativeLayout.LayoutParams, so an unexpected parent layout still fails in the same way.

Two limits remain. The crop relies on parents clipping their children, which is the default for a ViewGroup, but it still has to be checked that the inflated layout does not turn this off. The poster is a separate ImageView and keeps its own scaling, so it may be framed differently from the cropped video. A container that is resized without a new size report is also not laid out again in either mode, and I leave that as it is.

A test should pin down the default first: 2000 by 1000 in a 1080 by 600 container gives layout params of 1080 by 540 and a scale of 1. With the option on, the same input should keep those params and have a scale of 600 / 540. Turning it off again should restore a scale of 1 without another setData call. A square container with a 1280 by 720 video covers the separate threshold, and an unmeasured container should leave the scale at 1 without throwing.

@@ -5,7 +5,8 @@
  * the player starts and run() is posted to move the inflated root view into the current container
  * 500 ms later. The TextureView callbacks keep one SurfaceTexture and Surface across detach and
  * reattach, so each new player is handed the same surface. A phone-state listener registered at
- * construction pauses playback during calls and restarts it afterwards.
+ * construction pauses playback during calls and restarts it afterwards. The video is fitted inside
+ * the container by default; cropToFill makes it cover the container instead.
  */
 package com.example.cmedia.raw.other
 
@@ -31,9 +32,18 @@
 class SimpleVideoUtil(val context: Context) : TextureView.SurfaceTextureListener, Runnable {
     /**
      * Width-to-height threshold that decides whether the video is fitted to the container's width
-     * or to its height; 1.78 is close to 16:9.
+     * or to its height; 1.78 is close to 16:9. It is not used while cropToFill is on.
      */
     var containerRatio = 1.78f
+    /**
+     * When true, the video covers the whole container and the overhang is cropped evenly. A change
+     * applies at once to a video whose size is known, otherwise at the next size report.
+     */
+    var cropToFill = false
+        set(value) {
+            field = value
+            if (videoWidth > 0 && videoHeight > 0) applyVideoSize()
+        }
     private var url: String? = null
     private var container: FrameLayout? = null
     private var surfaceView: TextureView
@@ -42,6 +52,9 @@
     private var mLoadingView: View? = null
     private var imageBg: ImageView
     private var mSurface: Surface? = null
+    // Last size reported by the current player; 0 until it is known.
+    private var videoWidth = 0
+    private var videoHeight = 0
     /**
      * Once set, this texture is kept for the life of the object, and later
      * onSurfaceTextureAvailable calls reattach it instead of creating a new Surface.
@@ -77,6 +90,9 @@
         if (url == this.url) return
         this.url = url
         if (this.url == null) return
+        // The remembered size belongs to the previous video.
+        videoWidth = 0
+        videoHeight = 0
         try {
             mediaPlayer?.stop()
         } catch (e: Exception) {
@@ -92,41 +108,11 @@
         // Clearing the old container also detaches rootView if it was shown there.
         this.container?.removeAllViews()
         this.container = container
-        // fit the video inside the container while keeping its aspect ratio
+        // fit or crop the video to the container while keeping its aspect ratio
         mediaPlayer?.setOnVideoSizeChangedListener { mp, width, height, sar_num, sar_den ->
-            this.container?.apply {
-                // For example, a 2400x1000 video gives ratio 2.4 > 1.78 and takes the full width;
-                // in a 1080-wide container its height is 1080 / 2.4 = 450. A 720x1280 video gives
-                // 0.5625 and takes the full height; in a 600-high container its width is (600 *
-                // 0.5625).toInt() = 337.
-                val ratio=width*1F /height
-                if(ratio>containerRatio){
-                    // The cast assumes the TextureView's parent in the inflated layout is a
-                    // RelativeLayout. When no layout params are set yet, the size is left
-                    // unchanged.
-                    if (surfaceView.layoutParams != null) {
-                        val layoutParams =
-                            surfaceView.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.apply {
-                            this.width = measuredWidth
-                            this.height = (measuredWidth / ratio).toInt()
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
-                        surfaceView.layoutParams = layoutParams
-                    }
-                }else{
-                    if (surfaceView.layoutParams != null) {
-                        val layoutParams =
-                            surfaceView.layoutParams as RelativeLayout.LayoutParams
-                        layoutParams.apply {
-                            this.width = (measuredHeight * ratio).toInt()
-                            this.height = measuredHeight
-                            addRule(RelativeLayout.CENTER_IN_PARENT)
-                        }
-                        surfaceView.layoutParams = layoutParams
-                    }
-                }
-            }
+            videoWidth = width
+            videoHeight = height
+            applyVideoSize()
         }
         // Hides the loading view from the previous call before the new one replaces it below.
         this.mLoadingView?.visibility = View.GONE
@@ -166,6 +152,36 @@
     }
 
     /**
+     * Sizes the TextureView from the last reported video size. For example, a 2000x1000 video in a
+     * 1080x600 container is laid out at 1080x540; with cropToFill it is then scaled by 600 / 540.
+     */
+    private fun applyVideoSize() {
+        val container = this.container ?: return
+        // When no layout params are set yet, the size is left unchanged.
+        if (surfaceView.layoutParams == null) return
+        val containerWidth = container.measuredWidth
+        val containerHeight = container.measuredHeight
+        val ratio = videoWidth * 1F / videoHeight
+        val threshold = if (cropToFill) containerWidth * 1F / containerHeight else containerRatio
+        val fullWidth = ratio > threshold
+        val viewWidth = if (fullWidth) containerWidth else (containerHeight * ratio).toInt()
+        val viewHeight = if (fullWidth) (containerWidth / ratio).toInt() else containerHeight
+        // The cast assumes the TextureView's parent in the inflated layout is a RelativeLayout.
+        val layoutParams = surfaceView.layoutParams as RelativeLayout.LayoutParams
+        layoutParams.width = viewWidth
+        layoutParams.height = viewHeight
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        surfaceView.layoutParams = layoutParams
+        // RelativeLayout limits a child to its own size, so the overhang comes from scaling.
+        var scale = 1f
+        if (cropToFill && viewWidth > 0 && viewHeight > 0) {
+            scale = maxOf(containerWidth * 1F / viewWidth, containerHeight * 1F / viewHeight)
+        }
+        surfaceView.scaleX = scale
+        surfaceView.scaleY = scale
+    }
+
+    /**
      * The root view is removed from any current parent first, because a View can have only one
      * parent and addView would throw otherwise.
      */
